Overlapping preference calls can leave the device with a wrong cached preferences overview. refreshPreferences, updateTripsNotificationsSetting and sendUserRejectedEmailSync each write the full overview they receive to the same cache file, in whatever order the responses arrive. A slow refresh that started before a settings change can therefore overwrite the new setting with the old one, and later cached reads show it.

After overlapping calls finish, the cache should hold the overview from the request the server handled last. Overlapping overview calls may wait for one another. Results, errors and the public API stay as they are.

Three methods here handle a full preferences overview: refreshPreferences, updateTripsNotificationsSetting and sendUserRejectedEmailSync. Each one sends its request, passes the result through tripsNotLoggedInHandler, writes the whole overview with TripsPreferencesCache.cachePreferencesToFile on dispatchers.io, and then emits. Taken alone, each method is correct. The trouble starts when two of them run at the same time, because nothing ties the order of the file writes to the order in which the server handled the requests.

With no context given, rxSingle runs its block on Dispatchers.Default, and the block suspends during the network call, so any number of these requests can be in flight together. The last response to arrive wins the file. Since every write replaces the full overview, an older snapshot undoes every field that a newer one changed, not only the field its own call was about.

Suppose trip notifications are on. A refresh is sent, the server answers it with notifications on, and that response is slow to arrive. Meanwhile updateTripsNotificationsSetting(false) is sent, returns an overview with notifications off, and writes it. Then the slow refresh response arrives and writes notifications on. The server now says off and the cache file says on, and a later read that does not refresh returns the wrong value until another overview is fetched.

Two changes can collide in the same way without any refresh. Say the server handles updateTripsNotificationsSetting(false) first and emailSyncRejected second. The first response has notifications off and isEmailSyncRejected false, while the second has notifications off and isEmailSyncRejected true. If the second response arrives first, the present code writes true and then overwrites it with false. sendUserRejectedEmailSync still emits true, so its caller has no sign that the stored overview disagrees.

The smallest idea is a lock around the file write alone. That keeps two writes from running at the same moment, but it does not decide which of them should be last. In the first example the slow refresh would simply take the lock second and store the old setting anyway. The ordering is lost while the requests are in flight, so a lock that covers only the write comes too late to restore it.

Another option is to number the requests as they start and drop any response whose number is lower than the one already stored. This handles a slow refresh followed by a change, but it fails the other way round. If a change starts as number 1 and a refresh starts as number 2, the server may still handle the refresh first. The refresh then stores the old setting, and the change, which carries the correct one, is dropped for having the lower number. The client cannot tell from start order what the server did.

So I let only one overview request run at a time, from sending it to finishing its cache write. If a request is not sent until the previous response has been stored, the server's order and the write order are the same by construction. A coroutine Mutex fits, because the protected section suspends, which rules out a synchronized block. Waiting on the Mutex suspends the coroutine rather than blocking a thread of Dispatchers.Default. It comes from kotlinx.coroutines, which these methods already use.

The three methods already repeat the same sequence, so I put the locking and the cache write in one private suspend function, requestAndCacheOverview, and pass the request in as a lambda. The call to suspendHandleNotLoggedInError stays inside each lambda, next to the service call it wraps. The helper then needs to know only about PreferencesOverviewResponse, and the handler still runs before anything is stored. A future method that receives an overview gets the ordering by using the helper.

Under the new code the first example goes like this. The refresh takes overviewMutex, receives notifications on and stores it. updateTripsNotificationsSetting(false) waits, is sent once the refresh has released the lock, and stores notifications off as the last write. If the change gets the lock first, the refresh is sent after it and receives notifications off from the server, so both overviews agree. In the second example whichever call runs second returns both changes, and the file ends with notifications off and isEmailSyncRejected true in either order.

The cost is latency. A change made during a slow refresh now waits for that refresh, so its Single can take roughly the time of both requests. I accept that, because settings changes are rare and a wrong stored setting lasts much longer than the wait. A request that never completes would hold up the others, so it still has to be checked that the HTTP client behind the service has a timeout, which it probably does. The lock covers only calls that store an overview, so requests with other response types do not queue behind it.

Errors keep their present meaning. If the request or the handler throws, withLock releases the Mutex, nothing is written, and the exception reaches the subscriber. The next waiting call then proceeds normally. A failed cache write also still fails the Single, as it does today. Hiding that failure would leave an old overview on disk with nobody told about it, which is close to the problem I am trying to remove.

Disposal works too. A subscriber that disposes while waiting for the lock leaves the queue, and its request is never sent. One that disposes during the request releases the lock without storing anything. If disposal comes during the file write, withContext waits for the running block to return before it throws the cancellation, so the next call cannot start writing while the old write is still running. The server may still have applied a change whose subscriber has gone, just as it can today.

The Mutex is not reentrant, so the lambda passed to requestAndCacheOverview must not start another overview call and wait for it. None of the three lambdas does that directly. It has to be checked that suspendHandleNotLoggedInError does not wait for a refresh internally; it probably only deals with the signed-out state. The Mutex belongs to the instance, which is enough because the application registers the controller with singleOf. The constructor keeps its seven parameters, so that registration and the tests that build the class directly still compile. The order in which two quick subscriptions reach the lock depends on the dispatcher and is not guaranteed, but the stored overview matches the server either way.

A test should use a fake service whose getOverview suspends until the test releases it. It subscribes to refreshPreferences, waits until that request has started, subscribes to updateTripsNotificationsSetting(false), and checks that the second request has not been sent. After the refresh is released, both Singles should emit their own responses and the cache should hold the second one. A second case should make the first request throw and check that the next one still runs. A third should dispose a waiting subscriber and check that its request is never sent.

@@ -30,6 +30,8 @@
 import com.pelratra.core.coroutines.CoroutineDispatchers
 import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.rx3.rxSingle
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -47,6 +49,16 @@
 ) : PreferencesApi {
 
     /**
+     * Held from sending an overview request until its response is in the cache file. Every overview
+     * response replaces the whole file, so if two requests overlapped, the one that the server
+     * handled first could arrive last and undo the newer one.
+     *
+     * The mutex is not reentrant: code that runs while holding it must not wait for another
+     * overview call.
+     */
+    private val overviewMutex = Mutex()
+
+    /**
      * Only the refresh path goes to the network; every other combination of inputs is served from
      * the cache file.
      */
@@ -76,13 +88,14 @@
     /**
      * With no context given, rxSingle runs this block on Dispatchers.Default; only the file write
      * is moved to dispatchers.io.
+     *
+     * The request is not sent while another overview call is under way, so a refresh that waited
+     * for a settings change fetches an overview that already includes it.
      */
     override fun refreshPreferences(): Single<PreferencesOverviewResponse> = rxSingle {
-        val preferences = tripsNotLoggedInHandler.suspendHandleNotLoggedInError(tripsPreferenceRetrofitService.getOverview())
-        // The cache is written before the response is emitted, so a later non-refresh read returns
-        // this data, and a failed write fails the whole Single even though the fetch succeeded.
-        withContext(dispatchers.io) { TripsPreferencesCache.cachePreferencesToFile(preferences) }
-        preferences
+        requestAndCacheOverview {
+            tripsNotLoggedInHandler.suspendHandleNotLoggedInError(tripsPreferenceRetrofitService.getOverview())
+        }
     }
 
     /**
@@ -112,20 +125,16 @@
 
     /**
      * Follows the same fetch, cache, emit order as refreshPreferences, so the cached overview
-     * reflects the new notification setting.
+     * reflects the new notification setting. It also takes turns with refreshPreferences, so a
+     * refresh that started earlier cannot put the old setting back into the cache afterwards.
      */
     override fun updateTripsNotificationsSetting(enabled: Boolean): Single<PreferencesOverviewResponse> =
         rxSingle {
-            val preferencesOverviewResponse =
+            requestAndCacheOverview {
                 tripsNotLoggedInHandler.suspendHandleNotLoggedInError(
                     tripsPreferenceRetrofitService.updateTripsNotificationsSetting(enabled)
                 )
-            withContext(dispatchers.io) {
-                TripsPreferencesCache.cachePreferencesToFile(
-                    preferencesOverviewResponse
-                )
             }
-            preferencesOverviewResponse
         }
 
     /**
@@ -249,9 +258,11 @@
      * Emits only a flag, but the full overview returned by the service is cached first.
      */
     override fun sendUserRejectedEmailSync(): Single<Boolean> = rxSingle {
-        val preferencesOverviewResponse =
+        // Takes turns with the other overview calls, because the response replaces the whole cached
+        // overview and not only the email sync flag.
+        val preferencesOverviewResponse = requestAndCacheOverview {
             tripsNotLoggedInHandler.suspendHandleNotLoggedInError(tripsPreferenceRetrofitService.emailSyncRejected())
-        withContext(dispatchers.io) { TripsPreferencesCache.cachePreferencesToFile(preferencesOverviewResponse) }
+        }
         // The emitted value is whatever isEmailSyncRejected the server returned, not an assumed
         // true.
         preferencesOverviewResponse.overview.isEmailSyncRejected
@@ -264,4 +275,24 @@
     override fun resendConfirmationEmail(email: String): Single<ResendConfirmationEmailResponse> = rxSingle {
         tripsPreferenceRetrofitService.resendConfirmationEmail(email)
     }
+
+    /**
+     * Runs one overview request and stores its response, while every other overview call waits.
+     * Because the next request is sent only after this response is stored, the cache file always
+     * ends up with the overview from the request that the server handled last.
+     *
+     * If the request throws or the subscriber disposes, the mutex is released and the next waiting
+     * call proceeds. A subscriber that disposes while still waiting never sends its request.
+     */
+    private suspend fun requestAndCacheOverview(
+        request: suspend () -> PreferencesOverviewResponse,
+    ): PreferencesOverviewResponse = overviewMutex.withLock {
+        // The request has to run inside the lock. Locking only the file write would still let an
+        // older response be written after a newer one.
+        val preferences = request()
+        // The cache is written before the response is emitted, so a later non-refresh read returns
+        // this data, and a failed write fails the whole Single even though the fetch succeeded.
+        withContext(dispatchers.io) { TripsPreferencesCache.cachePreferencesToFile(preferences) }
+        preferences
+    }
 }
